The horizontal concert card adapter only reports plain taps, and only to the listener handed to its constructor. Screens that build it from a ready list without a listener can never make those cards respond later, and no screen can react to a long press on a concert card, for example to offer quick actions. It also builds a fresh click handler every time a card is bound while scrolling. I want the tap listener to be replaceable after construction and an optional long-press callback that receives the pressed concert. Existing constructors and tap behaviour must stay as they are.

Right now the adapter holds one `onClickItemConcert` field, set only from a constructor. The two-argument form that takes a list never sets it, and its own doc comment says taps then do nothing. The field is private and there is no way to change it, so that form can never get a working tap. Each call to `onBindViewHolder` also creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener then reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls `getItem` with the live position. Long presses are not handled at all.

The per-bind listener is wasteful rather than wrong. It already reads the current position and the adapter's field when the tap happens, so it never reports a stale item. But it captures nothing tied to the bind. It can just as well be attached once, when the holder is created. A horizontal list that rebinds on every scroll then stops allocating handlers. This also gives one natural place to attach a second gesture.

For long presses I give the adapter its own nested callback type that takes a `Concert` and returns a boolean. I do not extend `OnClickItemConcert`: it lives elsewhere, other adapters probably implement it, and adding a method to it would break every caller that passes a lambda or anonymous class today. The boolean lets the screen decide whether it consumed the press. The view's `OnLongClickListener` returns the same value, so an unhandled press still falls through to the platform's default handling.

Both listeners get public setters. The tap setter keeps the existing field name and type, so the three constructors work unchanged. ExplorerAdapter, PromoterRecyclerAdapter and SearchInResultAdapter use the two-argument listener form. FollowingAdapter and the promoter-invite adapter use the three-argument form. They all compile and behave as before. Passing null to the tap setter brings back today's "taps do nothing" behaviour. The doc comment on the list-only constructor must now say that taps do nothing only until a listener is supplied. The header comment must also mention long presses and the fact that listeners can be replaced.

The click logic moves into the `ViewHolder` constructor. Because `ViewHolder` is an inner class, the anonymous listeners can read `onClickItemConcert` and `onLongClickItemConcert` from the adapter at the moment of the gesture and call the outer `getItem`. That means a setter call takes effect on rows already on screen, with no rebind. Position comes from the holder's own `getAdapterPosition()`, read once into a local, so the position check and the `getItem` call use the same value. The existing comment about never calling `getItem` with -1 moves along with that check.

On edge cases: a row that is being removed reports `NO_POSITION`. The tap is then ignored as before, and the long press returns false instead of consuming it. When no long-press listener is set, the handler also returns false. Setting any `OnLongClickListener` marks the view long-clickable, but a false return means the press is not treated as handled. One thing still to check is whether `PaginatableAdapter.onBindViewHolder` sets its own click listener on `itemView`. If it did, it would now override the one set at creation, where before ours was set after the super call. It most likely only drives pagination, and `bind` itself only sets `BR.data`.

Two examples. Take an adapter built from a list of three concerts with the list-only constructor. Today, tapping row 1 does nothing, and it cannot be changed. After the change, calling `setOnClickItemConcert` with a listener and then tapping row 1 delivers `getItem(1)` to that listener. Long-pressing row 2 with no long-press listener returns false, as it effectively does today. With a long-press listener that returns true, it delivers `getItem(2)` and consumes the press. Now take ExplorerAdapter's "your concerts" adapter built with `yourConcertItemClick`. Taps behave exactly as today, because the constructor still stores that listener and the check-then-dispatch logic is the same. The only difference is that the handler is created once per holder, not once per bind.

I considered keeping the listener in `onBindViewHolder` and just adding a second `setOnLongClickListener` call there. It would work, but it doubles the per-bind allocation. It also leaves the click wiring split from the holder that owns the view. Putting it in the holder's constructor is the usual RecyclerView pattern, and the code already reads everything at gesture time, so nothing depends on the bind.

A test should pin down four things. First, a tap after `setOnClickItemConcert` on a list-only adapter reaches the new listener with the item at the tapped position. Second, swapping the listener on a bound row routes the next tap to the new one without a rebind. Third, a long press returns the callback's boolean and passes the right concert. Fourth, a holder at `NO_POSITION` neither taps nor consumes long presses, and no listener ever sees `getItem(-1)`.

@@ -1,7 +1,8 @@
 /*
- * Binds a single-type paged list of Concert items to a horizontal card layout and sends taps to an
- * optional concert listener. The tap looks the concert up again from the holder's current
- * position, so it reports whichever item sits in that row at the moment of the tap.
+ * Binds a single-type paged list of Concert items to a horizontal card layout and sends taps and
+ * long presses to optional concert listeners, which can be replaced after construction. Both look
+ * the concert up again from the holder's current position, so they report whichever item sits in
+ * that row at the moment of the gesture.
  */
 package fennotia.bndr.adapters;
 
@@ -22,6 +23,14 @@
 public class ConcertHallsHorizontalAdapter extends PaginatableAdapter<Concert> {
 
     private OnClickItemConcert onClickItemConcert;
+    private OnLongClickItemConcert onLongClickItemConcert;
+
+    /**
+     * Receives the concert under a row that was long-pressed. Returning true consumes the press.
+     */
+    public interface OnLongClickItemConcert {
+        boolean onLongClick(Concert concert);
+    }
 
     public ConcertHallsHorizontalAdapter(PaginatableAdapterListener adapterListener, OnClickItemConcert onClickItemConcert) {
         super(adapterListener);
@@ -30,7 +39,7 @@
 
     /**
      * Adds the given items through addItems; this form leaves the click listener null, so taps do
-     * nothing.
+     * nothing until setOnClickItemConcert supplies one.
      */
     public ConcertHallsHorizontalAdapter(PaginatableAdapterListener adapterListener, List<Concert> dummy) {
         super(adapterListener);
@@ -47,6 +56,21 @@
         this.onClickItemConcert = onClickItemConcert;
     }
 
+    /**
+     * Replaces the tap listener; rows already on screen use it from their next tap. Passing null
+     * makes taps do nothing.
+     */
+    public void setOnClickItemConcert(OnClickItemConcert onClickItemConcert) {
+        this.onClickItemConcert = onClickItemConcert;
+    }
+
+    /**
+     * Sets the long-press listener. While it is null, long presses are not consumed.
+     */
+    public void setOnLongClickItemConcert(OnLongClickItemConcert onLongClickItemConcert) {
+        this.onLongClickItemConcert = onLongClickItemConcert;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -59,17 +83,6 @@
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind(getItem(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores taps on a row that no longer has a position, such as one being removed,
-                // so getItem is never called with -1.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (onClickItemConcert != null) {
-                    onClickItemConcert.onClick(getItem(holder.getAdapterPosition()));
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +91,30 @@
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listeners are attached once per holder; they read the adapter's current listeners
+            // and the holder's current position at the moment of the gesture.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps on a row that no longer has a position, such as one being
+                    // removed, so getItem is never called with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (onClickItemConcert != null) {
+                        onClickItemConcert.onClick(getItem(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onLongClickItemConcert == null) {
+                        return false;
+                    }
+                    return onLongClickItemConcert.onLongClick(getItem(position));
+                }
+            });
         }
 
         public void bind(Concert concert) {
